When the store configuration cannot be loaded, or names a store type that is unknown or has no database location, StoreMapper hides the reason. Asking for a collection location then returns a path beginning with the text "null", asking for drivers can end in a NullPointerException, and a mistyped store type can stop the class from loading at all. Each case should be reported as a configuration problem that says what is wrong. A collection lookup without a base location should fail with an IllegalStateException, and getDrivers with its declared ConfigurationException, both carrying the original cause.

The constructor loads the configuration, looks up the path for the configured store type, and catches only ConfigurationException. When that exception arrives it is logged and dropped, and the existing comment admits that config or location may stay null and that later calls can then throw. So the one object that knows what went wrong is gone by the time somebody asks for a path or a driver. The caller gets a symptom, and whoever investigates has to find the earlier log entry and connect the two.

The worst symptom is in getCollectionLocations, because it does not fail at all. It concatenates getDatabaseLocation() with the collection name, and Java turns a null reference into the text "null". Suppose the type is "LOCAL", that type has no dbLocation, and the caller asks for "/db/users". Today the lookup yields null without any exception or log entry, and the method returns "null/db/users". That looks like a relative path, so a store could probably be created in the wrong directory before anyone notices.

The type lookup has a different hole. The result of StoreTypeEnum.getEnum goes straight into a Hashtable lookup, and Hashtable.get rejects a null key with a NullPointerException. For a typo such as "LOCL", getEnum probably returns null, as enum lookups by name in this style usually do; that is worth checking against StoreTypeEnum. The NullPointerException is not a ConfigurationException, so the catch block misses it, and since the constructor runs during class initialization the whole class fails to load with an error that never mentions the bad value.

I split the lookup into steps and give each failure its own ConfigurationException. With "LOCL" the message becomes "unknown store type: LOCL", and with "LOCAL" lacking a path it becomes "no dbLocation for store type: LOCAL". A missing type attribute should read "unknown store type: null", which still points at the right setting. Both are thrown inside the existing try, so they reach the same catch and the same log call as a loading failure. I keep the order in which the locations are read before the type, so a file with both faults still reports the storage definitions first.

The catch block then stores the exception in a static field next to config and location. There is a trap here: the instance is created by a static initializer that runs before the later fields are reached, so an explicit "= null" on the new field would execute after the constructor and erase the cause. The field therefore has no initializer, and its comment says why, because adding one would look harmless.

I considered letting the constructor throw instead. That would turn every configuration fault into a class initialization error, and later uses of the class would only see that it could not be initialized. It would also take getDrivers away in cases where the configuration loaded and only the location is missing. Keeping the instance alive and failing in the call that needs the missing value is the smaller change for callers.

So getCollectionLocations throws IllegalStateException when there is no base location, naming the collection and carrying the stored cause. It declares no checked exception, and adding one would break callers at compile time. In getDrivers the signature already allows ConfigurationException, so a null config is reported that way, where today the call on config throws a NullPointerException. I test config there and not the stored failure, so drivers remain readable after a location-only fault. I leave getDatabaseLocation alone, since some callers may test its result for null.

Because the state is static and set once, a test needs a separate class loader or process for each configuration. It should pin down four cases: a valid file, where the collection path is still the plain concatenation; an unknown type; a known type without a dbLocation; and a file that cannot be loaded. For the failing cases it should check the exception type and the cause's message, and that getDrivers still answers when only the location is missing.

@@ -25,10 +25,15 @@
     private static Configuration config;
     private static final String DEFAULT_PROPERTY_FILE = "StoreConfig.xml";
     /**
-     * Null if the configured store type has no matching location entry or configuration loading
-     * failed.
+     * Null if the configured store type is unknown or has no location entry, or configuration
+     * loading failed.
      */
     private static String location;
+    /**
+     * The reason why location is null, or null if setup succeeded. Must not get an initializer:
+     * it would run after the constructor and discard the value.
+     */
+    private static ConfigurationException failure;
 
     /**
      * Constructor.  Gets the configuration file.
@@ -41,13 +46,26 @@
             config = configFactory.getConfiguration();
             // Looks up the path for the type named in the store element's type attribute, e.g.
             // "LOCAL".
-            location =
-                (String)getLocations().get(StoreTypeEnum.getEnum(
-                    getStoreLocationType()));
+            Hashtable locations = getLocations();
+            String typeName = getStoreLocationType();
+            Object type = StoreTypeEnum.getEnum(typeName);
+
+            if (type == null)
+            {
+                throw new ConfigurationException("unknown store type: " + typeName);
+            }
+
+            location = (String)locations.get(type);
+
+            if (location == null)
+            {
+                throw new ConfigurationException("no dbLocation for store type: " + typeName);
+            }
         }
         catch (ConfigurationException ex)
         {
-            // On failure config or location may stay null and later calls can then throw.
+            // config or location stays null; calls that need them report this cause.
+            failure = ex;
             log.error("Cannot create StoreMapper", ex);
         }
     }
@@ -134,12 +152,21 @@
      * 
      * @param collectionName fully qualified collection name to map
      * @return the physical path of the collection
+     * @throws IllegalStateException if no database location could be determined
      */
     public String getCollectionLocations(String collectionName)
     {
+        String databaseLocation = getDatabaseLocation();
+
+        if (databaseLocation == null)
+        {
+            throw new IllegalStateException(
+                "No database location for collection " + collectionName, failure);
+        }
+
         // Plain concatenation, so the base location must end with a separator when names lack a
         // leading one.
-        return getDatabaseLocation() + collectionName;
+        return databaseLocation + collectionName;
     }//getCollectionLocations(String)
 
     /**
@@ -151,6 +178,11 @@
      */
     public String[] getDrivers() throws ConfigurationException
     {
+        if (config == null)
+        {
+            throw new ConfigurationException("Store configuration could not be loaded", failure);
+        }
+
         String[] drivers = config.getStringArray("driver.[@name]");
 
         // Rejects a null array; an empty result is returned as is.
